The extra region shapes for each variant are written out by hand: the asterisk and centre-dot cells are repeated `add` calls, and the other shapes come from small loops. Nothing checks that a shape is really a Sudoku region, meaning nine distinct cells, all on the 9x9 board. A typo or a wrong argument silently produces a broken region that the board and peer code then rely on. Every shape should be checked when it is first built, and a bad one should fail at once with a clear message. The cell lists should also be easy to read.

Each shape is built as a `Vector<Point>` and wrapped in a `PointGroup` with a 1-based index. `colorBlock`, `diagonal` and `box` compute coordinates in loops. The asterisk and centre-dot shapes are nine `points.add(new Point(c, r))` calls per shape, packed three to a line. Whatever these produce is handed on unchecked. Board turns the shapes into extra regions and Peers walks them to find each cell's peers, so a bad shape ends up in the solving logic rather than causing an error here.

Nothing stops a bad shape. Every extra region has to behave like a row, column or box: exactly nine cells, no cell twice, every cell inside columns and rows 0 to 8. If one of the hand-typed asterisk pairs were duplicated, the region would still have nine `Point`s but cover only eight cells. The constraint would then probably be either impossible or weaker than intended, and nothing would say so. A wrong argument to a helper is just as quiet. `colorBlock(9, 10)` gives blockRow 3 and blockCol 0, so its loop yields (0,3), (3,3), (6,3), (0,6), (3,6), (6,6), (0,9), (3,9), (6,9). Three of those cells sit in row 9, which is off the board. Today that becomes a `PointGroup` like any other, and probably fails much later as an index error somewhere in the board code, far from its cause.

The fix belongs where the coordinates are still plain integers. I cannot check at the `RegionShape` level, because this class only builds `Point`s and `PointGroup`s and never reads them back. So I want one private helper that every shape goes through. It takes column/row pairs and an index. It checks the count, the bounds and distinctness, and only then creates the `Point`s and the `PointGroup`. `colorBlock`, `diagonal` and `box` will fill an `int[][]` instead of a `Vector<Point>` and return through this helper. The two fixed shapes become static tables of pairs.

An alternative would be to check each finished shape inside `ensureShapes`, since every variant passes through it. But `ensureShapes` only receives `RegionShape` objects, so it would need accessors on `Point` or `PointGroup` that this class does not use today. Checking at the integer stage needs nothing from elsewhere, and it also keeps `ensureShapes` exactly as it is documented.

The tables make the fixed shapes readable. Written as `{2, 2}, {4, 1}, {6, 2}` in three rows of three, the asterisk layout is visible at a glance. It is easy to compare against the centre-dot table, whose cells are the middle of each box: (1,1), (4,1), (7,1) and so on. The pairs stay in the same order as today's `add` calls, so the `Point`s in each group come out in the same order.

The checks are these. The array length must equal a region size of nine. Each column and each row must satisfy `0 <= v < 9`. A `boolean[9][9]` marks the cells already taken, so a repeated cell is caught on its second appearance. Any failure throws `IllegalStateException`. That is an error in the program's own definitions, not in caller input, and it names the region index and the offending cell. For the `colorBlock(9, 10)` example the loop reaches (0,9) as the seventh cell and throws "Extra region 10 has cell (0,9) outside the board". A doubled {4, 4} in the asterisk table would throw "Extra region 1 repeats cell (4,4)". A shape with too few or too many pairs fails on the count before any cell is looked at.

For every shape defined now, nothing visible changes. `box(1, 1, 1)` still produces (1,1), (1,2), (1,3), (2,1) through (3,3), column by column, which is nine distinct in-bounds cells. `diagonal(true, 2)` still produces (i, 8 - i) for i from 0 to 8. I have checked all nine asterisk pairs and all nine centre-dot pairs by hand: distinct, inside the board, nine each. The colour blocks for numbers 0 to 8 reach columns and rows at most 2 + 6 = 8. So callers get the same lists with the same points in the same order and the same indices.

One awkwardness grows once checking exists. The comment in `getExtraRegions` admits that the shape arguments are evaluated on every call, even though `ensureShapes` ignores them once the cache is filled. Before, that only cost a few small vectors per call. Now it would also run the checks every time Peers or SudokuBoard asks for the regions. So each branch should build its shapes only while its static field is still null, and return the cached list straight away otherwise. The comment that describes the per-call evaluation becomes false and is replaced with one saying that shapes are built and checked only while the cache is empty.

`ensureShapes` keeps its signature and contract. The outer null check makes its own check redundant on these paths, but it stays correct, and the class header describes the cache as being filled through it, which remains true.

The method is still `synchronized` on the class, and Board still holds that lock around its read. The first-build path therefore runs under the same lock as before, and a failed check cannot leave a half-filled list. The field is assigned only after `ensureShapes` has returned a complete Vector. If the checks fail, the field stays null, and the next call tries again and fails again the same way, which is what a bad definition should do.

Failing early has a cost worth naming. An `IllegalStateException` from `getExtraRegions` now reaches Board, Peers and SudokuBoard for a variant whose definition is broken. Today they would get a malformed region instead. Only a broken definition in this class can trigger it, so every correct variant behaves exactly as now. I also add a note to the `colorBlock` documentation that `number` must be 0 to 8, since that is the only argument range the check can reject for existing callers.

The `NONE` branch is untouched and still returns `Collections.emptyList()`. No extra regions are created for it, and no checking is needed.

Tests should pin down that each variant's list is unchanged. X should have two shapes, HYPER four, PERCENT three, CENTERDOT and ASTERISK one each, COLOR nine and NONE zero. They should confirm that the point order of one box and one diagonal matches the documented order, and that two calls for the same variant return the same list instance. Because the helpers are private, the failure cases are best covered by a small reflective test on the checking helper, or by temporarily calling `colorBlock(9, 10)`. Such a test should expect the out-of-board message, the repeat message and the wrong-count message.

@@ -22,24 +22,45 @@
 	private static List<RegionShape> asteriskShapes;
 	private static List<RegionShape> colorShapes;
 
+	/** Every extra region covers as many cells as a row, column or box. */
+	private static final int REGION_SIZE = 9;
+	/** Columns and rows run from 0 to GRID_SIZE - 1. */
+	private static final int GRID_SIZE = 9;
+
+	/** Column/row pairs of the single asterisk region. */
+	private static final int[][] ASTERISK_CELLS = {
+		{2, 2}, {4, 1}, {6, 2},
+		{1, 4}, {4, 4}, {7, 4},
+		{2, 6}, {4, 7}, {6, 6}
+	};
+
+	/** Column/row pairs of the single center dot region, the middle cell of each box. */
+	private static final int[][] CENTER_DOT_CELLS = {
+		{1, 1}, {4, 1}, {7, 1},
+		{1, 4}, {4, 4}, {7, 4},
+		{1, 7}, {4, 7}, {7, 7}
+	};
+
 	/**
 	 * Number picks one position inside a 3x3 box, and the same position is taken from all nine
 	 * boxes. Number 4 gives blockRow 1 and blockCol 1, so the points are (1,1), (4,1), (7,1),
-	 * (1,4) and so on, the centre of each box.
+	 * (1,4) and so on, the centre of each box. Number must lie in 0 to 8; any other value puts
+	 * cells off the board and is rejected by region.
 	 */
 	private static RegionShape colorBlock(int number, int index) {
-		Vector<Point> list = new Vector<Point>();
+		int[][] cells = new int[REGION_SIZE][];
 
 		int blockRow = number / 3;
 		int blockCol = number % 3;
+		int n = 0;
 
 		for(int i=0; i < 9; i +=3 ) {
 			for(int j=0; j < 9; j +=3 ) {
-				list.add(new Point(blockCol+j, blockRow+i));
-			}
-		}
-
-		return new PointGroup(list, index);
+				cells[n++] = new int[] {blockCol+j, blockRow+i};
+			}
+		}
+
+		return region(cells, index);
 	}
 
 	/**
@@ -47,11 +68,11 @@
 	 * 0 row 8 to column 8 row 0.
 	 */
 	private static RegionShape diagonal(boolean reverse, int index) {
-		Vector<Point> list = new Vector<Point>();
+		int[][] cells = new int[REGION_SIZE][];
 
 		for (int i = 0; i < 9; i++)
-			list.add(reverse ? new Point(i, (8 - i)) : new Point(i, i));
-		return new PointGroup(list, index);
+			cells[i] = reverse ? new int[] {i, 8 - i} : new int[] {i, i};
+		return region(cells, index);
 	}
 
 	/**
@@ -63,13 +84,15 @@
 	 */
 	synchronized public static List<RegionShape> getExtraRegions(VariantType type) {
 		switch (type) {
-		// Shape arguments are evaluated on every call, but ensureShapes uses them only while the
-		// cache is null.
+		// Shapes are built, and checked by region, only while the cache is still null, so later
+		// calls neither rebuild nor re-check them.
 		case X:
 		{
-			xShapes = ensureShapes(xShapes,
-					diagonal(false, 1),
-					diagonal(true, 2));
+			if (xShapes == null) {
+				xShapes = ensureShapes(xShapes,
+						diagonal(false, 1),
+						diagonal(true, 2));
+			}
 			return xShapes;
 		}
 
@@ -77,22 +100,26 @@
 		{
 
 			// Four 3x3 windows covering columns and rows 1 to 3 and 5 to 7.
-			hyperShapes = ensureShapes(hyperShapes,
-					box(1, 1, 1),
-					box(5, 1, 2),
-					box(1, 5, 3),
-					box(5, 5, 4));
+			if (hyperShapes == null) {
+				hyperShapes = ensureShapes(hyperShapes,
+						box(1, 1, 1),
+						box(5, 1, 2),
+						box(1, 5, 3),
+						box(5, 5, 4));
+			}
 			return hyperShapes;
 		}
 
 		case PERCENT:
 		{
 			// Top-left window, anti-diagonal and bottom-right window.
-			percentShapes = ensureShapes(percentShapes,
-					box(1, 1, 1),
-					diagonal(true, 2),
-					box(5, 5, 3)
-					);
+			if (percentShapes == null) {
+				percentShapes = ensureShapes(percentShapes,
+						box(1, 1, 1),
+						diagonal(true, 2),
+						box(5, 5, 3)
+						);
+			}
 			return percentShapes;
 		}
 		case CENTERDOT:
@@ -132,35 +159,33 @@
 	 * A single region of nine cells.
 	 */
 	private static List<RegionShape> buildAsteriskShapes() {
-		Vector<Point> points = new Vector<Point>();
-		points.add(new Point(2, 2));points.add(new Point(4, 1));points.add(new Point(6, 2));
-		points.add(new Point(1, 4));points.add(new Point(4, 4));points.add(new Point(7, 4));
-		points.add(new Point(2, 6));points.add(new Point(4, 7));points.add(new Point(6, 6));
-		asteriskShapes = ensureShapes(asteriskShapes,
-				new PointGroup(points, 1)
-				);
+		if (asteriskShapes == null) {
+			asteriskShapes = ensureShapes(asteriskShapes,
+					region(ASTERISK_CELLS, 1)
+					);
+		}
 		return asteriskShapes;
 	}
 
 	private static List<RegionShape> buildCenterDotShapes() {
-		Vector<Point> points = new Vector<Point>();
-		points.add(new Point(1, 1));points.add(new Point(4, 1));points.add(new Point(7, 1));
-		points.add(new Point(1, 4));points.add(new Point(4, 4));points.add(new Point(7, 4));
-		points.add(new Point(1, 7));points.add(new Point(4, 7));points.add(new Point(7, 7));
-		centerDotShapes = ensureShapes(centerDotShapes,
-				new PointGroup(points, 1)
-				);
+		if (centerDotShapes == null) {
+			centerDotShapes = ensureShapes(centerDotShapes,
+					region(CENTER_DOT_CELLS, 1)
+					);
+		}
 		return centerDotShapes;
 	}
 
 	private static List<RegionShape> buildColorShapes() {
-		colorShapes = ensureShapes(colorShapes,
-				colorBlock(0, 1),colorBlock(1, 2),
-				colorBlock(2, 3),colorBlock(3, 4),
-				colorBlock(4, 5),colorBlock(5, 6),
-				colorBlock(6, 7),colorBlock(7, 8),
-				colorBlock(8, 9)
-				);
+		if (colorShapes == null) {
+			colorShapes = ensureShapes(colorShapes,
+					colorBlock(0, 1),colorBlock(1, 2),
+					colorBlock(2, 3),colorBlock(3, 4),
+					colorBlock(4, 5),colorBlock(5, 6),
+					colorBlock(6, 7),colorBlock(7, 8),
+					colorBlock(8, 9)
+					);
+		}
 		return colorShapes;
 	}
 
@@ -169,12 +194,46 @@
 	 * (1,1) the points are (1,1), (1,2), (1,3), (2,1) and so on.
 	 */
 	private static RegionShape box(int x, int y, int index) {
-		Vector<Point> list = new Vector<Point>();
+		int[][] cells = new int[REGION_SIZE][];
+		int n = 0;
 
 		for (int i = x; i < x + 3; i++) {
 			for (int j = y; j < y + 3; j++) {
-				list.add(new Point(i, j));
-			}
+				cells[n++] = new int[] {i, j};
+			}
+		}
+
+		return region(cells, index);
+	}
+
+	/**
+	 * Turns column/row pairs into a region after checking that they form a proper Sudoku region:
+	 * exactly nine cells, each on the 9x9 board, none repeated. A faulty definition fails here
+	 * instead of giving the board a constraint that can never be satisfied. Points keep the order
+	 * of the pairs.
+	 */
+	private static RegionShape region(int[][] cells, int index) {
+		if (cells.length != REGION_SIZE) {
+			throw new IllegalStateException("Extra region " + index + " has " + cells.length
+					+ " cells instead of " + REGION_SIZE);
+		}
+
+		boolean[][] used = new boolean[GRID_SIZE][GRID_SIZE];
+		Vector<Point> list = new Vector<Point>();
+
+		for (int[] cell : cells) {
+			int col = cell[0];
+			int row = cell[1];
+			if (col < 0 || col >= GRID_SIZE || row < 0 || row >= GRID_SIZE) {
+				throw new IllegalStateException("Extra region " + index + " has cell (" + col
+						+ "," + row + ") outside the board");
+			}
+			if (used[col][row]) {
+				throw new IllegalStateException("Extra region " + index + " repeats cell ("
+						+ col + "," + row + ")");
+			}
+			used[col][row] = true;
+			list.add(new Point(col, row));
 		}
 
 		return new PointGroup(list, index);
